HomeFragment's click handling repeats itself. Each of the four pairing buttons and the three test entries has its own copy of "put one int into a bundle, then open the activity". The bundle is also created up front on every click, even for clicks that never use it, and is shared with the deferred callback. The record display in onStart toggles the same two layouts in mirrored if/else branches. Please simplify this so each target screen is opened in one place, without changing which screen or extra any button produces or how the record layouts behave.

Two parts of the fragment repeat themselves: the click handler and the record display.

In onClickCallback, the fragment creates a Bundle right away. It then hands a callback to VTBEventMgr.statEventCommon, and that callback switches on v.getId() inside eventFinish. Four cases, iv_xxpd, iv_aqpd, iv_xzpd and iv_sxpd, each put PairingSelectActivity.PAIRING_KEY with a different constant into that bundle and call skipAct(PairingSelectActivity.class, bundle). Three more cases, tv_zhxl, tv_aqsl and tv_zyxg, do the same with TestActivity.TESTTYPE and TestActivity.class. That is seven copies of a two-line pattern. Only the constant changes between them, and the comments above each group already say so.

The bundle's lifetime is also awkward. It is allocated when the click arrives, before the stat callback runs. The anonymous callback captures it, and the comment admits the callback "uses the captured v and bundle". For tv_add, iv_recordSelect and the default branch, the bundle is built and never touched. Nothing is wrong with that behaviour, but the extra is plainly meant for one target screen. Tying its creation to the click makes every new case depend on a shared variable from outside the callback.

My plan is to give each target screen its own small private method. openPairing(int) builds a fresh Bundle, puts the pairing type under PAIRING_KEY, and calls skipAct(PairingSelectActivity.class, bundle). openTest(int) does the same with TESTTYPE and TestActivity.class. Each case in the switch then becomes one call with its constant, followed by break. The up-front bundle in onClickCallback goes away, and the comment about captured variables is corrected to mention only v.

I considered a single generic helper that takes the activity class, the key and the value. That would remove one more method. But it needs a parameter of the same type that skipAct accepts, and I would have to check that signature in the base fragment, which probably takes some bounded Class type. Two named helpers use class literals exactly as the current calls do, so they compile against whatever skipAct declares. They also read better at the call site: openPairing(PairingSelectActivity.PAIRING_AQ) says what happens. The key and activity are tied together inside the helper, so a case can no longer pair PAIRING_KEY with TestActivity by a copy slip.

I also considered moving the whole switch out of eventFinish into a separate navigate(int) method. That would re-indent every case without removing any more repetition. The switch is already the single dispatch point, and it reads clearly inside the callback. I am leaving it in place and changing only the case bodies.

The keys and values do not change. Each helper puts exactly one int under the same key the old case used, and opens the same activity class. Take a click on iv_aqpd. Today a bundle is made at click time, eventFinish puts PAIRING_KEY → PAIRING_AQ into it, and PairingSelectActivity opens with that bundle. Afterwards, eventFinish calls openPairing(PAIRING_AQ), which makes a bundle holding PAIRING_KEY → PAIRING_AQ and opens the same activity. The extras seen by the target are identical.

Take a click on tv_zyxg. Before, the bundle gets TESTTYPE → TEST_ZY and TestActivity opens. Afterwards, openTest(TEST_ZY) produces the same single-entry bundle. For tv_add, the old code allocated an empty bundle that nobody read, and addOrSelectRecord ran from eventFinish. The new code allocates nothing and still calls addOrSelectRecord from eventFinish. The only difference is one fewer unused object.

The timing of navigation does not change. Everything still happens inside eventFinish, so a click does nothing until the stat manager calls back. The bundle is now created at callback time rather than click time, but nothing reads it in between, so this is not observable. Each call still gets its own bundle. Before, it was one per click; now it is one per helper call. Either way nothing carries over between clicks.

The second repetition is in onStart. After the stored id is parsed and the record is looked up, an if/else sets layoutDefault and layoutYunshi to opposite visibilities in mirrored order. The record branch also calls binding.setUser. I want to move this into a private showRecord(UserEntity) method that computes one boolean. It sets layoutDefault to GONE or VISIBLE and layoutYunshi to the opposite, then calls setUser only when a record exists. The invariant "exactly one of the two layouts is visible" then lives in two lines that cannot drift apart, instead of four statements in two branches.

Consider what onStart gives today with nothing stored. select_id is "-1", getUserEntityById(-1) presumably returns null, layoutYunshi becomes GONE, layoutDefault becomes VISIBLE, and setUser is not called. With the new method, hasRecord is false, so layoutDefault is VISIBLE, layoutYunshi is GONE, and setUser is skipped. That is the same final state. If the stored id is "5" and a record with that id exists, the old code hides layoutDefault, shows layoutYunshi and binds the user. The new code does the same. The two visibility calls may happen in a different order within one frame, but only the final state is drawn, so that order does not matter.

One detail I am keeping on purpose: when the lookup returns null, setUser is not called with null. Whatever user the binding held before stays bound, hidden behind the GONE layout. The old code behaved the same way. Changing it would be a behaviour change, not a simplification, so the new method's comment states it explicitly. The Long.parseLong call and its comment about decimal values stay untouched. A non-numeric stored string still throws exactly as before.

No public name changes. newInstance, onClickCallback, addOrSelectRecord and the lifecycle overrides keep their signatures, so MainActivity's HomeFragment.newInstance() call and the existing fragment test, which only locates the fragment and its view, are unaffected. The new methods are private and are called from inside the anonymous callback, which Java allows for the enclosing class's private methods. The constants are already passed to putInt today, so they fit an int parameter.

A test should pin down the behaviour this refactor must preserve. Each of the seven buttons should start the expected activity with exactly one int extra under the expected key and value. tv_add should lead to the record screens without any extra. In onStart, the "-1" default should leave only layoutDefault visible, and a stored id that matches a saved record should leave only layoutYunshi visible with that user bound. With those checks in place, any future case added to the switch will go through the same helpers.

@@ -81,17 +81,22 @@
         String select_id = SharedPreferencesUtil.getString(getContext(), "RECORD_SELECT_ID", "-1");
 
         UserEntity userEntity = DbController.getInstance(getContext()).getUserEntityById(Long.parseLong(select_id));
-        // Exactly one of the two layouts is visible. A null lookup, including for the "-1"
-        // default, falls back to the empty-state layout.
-        if (userEntity != null) {
-            binding.layoutDefault.setVisibility(View.GONE);
-            binding.layoutYunshi.setVisibility(View.VISIBLE);
+        // A null lookup, including for the "-1" default, falls back to the empty-state layout.
+        showRecord(userEntity);
+
+    }
+
+    /**
+     * Exactly one of the two layouts is visible. With a record, layoutYunshi is shown and bound to
+     * it. Without one, layoutDefault is shown and the binding keeps whatever user it had before.
+     */
+    private void showRecord(UserEntity userEntity) {
+        boolean hasRecord = userEntity != null;
+        binding.layoutDefault.setVisibility(hasRecord ? View.GONE : View.VISIBLE);
+        binding.layoutYunshi.setVisibility(hasRecord ? View.VISIBLE : View.GONE);
+        if (hasRecord) {
             binding.setUser(userEntity);
-        } else {
-            binding.layoutYunshi.setVisibility(View.GONE);
-            binding.layoutDefault.setVisibility(View.VISIBLE);
         }
-
     }
 
     @Override
@@ -118,11 +123,8 @@
     @Override
     public void onClickCallback(View v) {
 
-        // A fresh bundle is made on each click. Only the branch that runs puts a key into it.
-        Bundle bundle = new Bundle();
-
         // Navigation happens only inside eventFinish. The click has no effect until the callback
-        // is invoked, and it uses the captured v and bundle.
+        // is invoked, and it uses the captured v.
         VTBEventMgr.getInstance().statEventCommon(getActivity(), new VTBEventMgr.EventCallback() {
             @Override
             public void eventFinish() {
@@ -136,39 +138,32 @@
                     // The four pairing buttons open the same activity. They differ only in the
                     // PAIRING_KEY value.
                     case R.id.iv_xxpd:
-                        bundle.putInt(PairingSelectActivity.PAIRING_KEY, PairingSelectActivity.PAIRING_XX);
-                        skipAct(PairingSelectActivity.class, bundle);
+                        openPairing(PairingSelectActivity.PAIRING_XX);
                         break;
 
                     case R.id.iv_aqpd:
-                        bundle.putInt(PairingSelectActivity.PAIRING_KEY, PairingSelectActivity.PAIRING_AQ);
-                        skipAct(PairingSelectActivity.class, bundle);
+                        openPairing(PairingSelectActivity.PAIRING_AQ);
                         break;
 
                     case R.id.iv_xzpd:
-                        bundle.putInt(PairingSelectActivity.PAIRING_KEY, PairingSelectActivity.PAIRING_XZ);
-                        skipAct(PairingSelectActivity.class, bundle);
+                        openPairing(PairingSelectActivity.PAIRING_XZ);
                         break;
 
                     case R.id.iv_sxpd:
-                        bundle.putInt(PairingSelectActivity.PAIRING_KEY, PairingSelectActivity.PAIRING_SX);
-                        skipAct(PairingSelectActivity.class, bundle);
+                        openPairing(PairingSelectActivity.PAIRING_SX);
                         break;
 
                     // The three tests share TestActivity and are told apart only by TESTTYPE.
                     case R.id.tv_zhxl:
-                        bundle.putInt(TestActivity.TESTTYPE, TestActivity.TEST_ZHXL);
-                        skipAct(TestActivity.class, bundle);
+                        openTest(TestActivity.TEST_ZHXL);
                         break;
 
                     case R.id.tv_aqsl:
-                        bundle.putInt(TestActivity.TESTTYPE, TestActivity.TEST_AQ);
-                        skipAct(TestActivity.class, bundle);
+                        openTest(TestActivity.TEST_AQ);
                         break;
 
                     case R.id.tv_zyxg:
-                        bundle.putInt(TestActivity.TESTTYPE, TestActivity.TEST_ZY);
-                        skipAct(TestActivity.class, bundle);
+                        openTest(TestActivity.TEST_ZY);
                         break;
 
                     default:
@@ -178,4 +173,24 @@
         });
 
     }
+
+    /**
+     * Opens the pairing screen with the given type as its only PAIRING_KEY extra. A fresh bundle is
+     * made on each call, so nothing carries over between clicks.
+     */
+    private void openPairing(int pairingType) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(PairingSelectActivity.PAIRING_KEY, pairingType);
+        skipAct(PairingSelectActivity.class, bundle);
+    }
+
+    /**
+     * Opens the test screen with the given type as its only TESTTYPE extra. A fresh bundle is made
+     * on each call.
+     */
+    private void openTest(int testType) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(TestActivity.TESTTYPE, testType);
+        skipAct(TestActivity.class, bundle);
+    }
 }
